On the professional situation screen, the continue button can be active while the job start date is blank or lies in the future. The screen model shows the entry date for codes "31" and "30" and drops stored text it cannot read, but the continue flag never takes the date into account.

Callers should be able to supply a latest acceptable start date when they build the model. The button should then stay disabled while a displayed entry date is missing, unreadable or later than that day. The stored date must stay displayed if readable, and callers that supply no limit must see no change.

buildDisplayModel already judges the job start date once. The takeIf call on professionalSituation.jobStartDate passes the text to the model only when parseDate can read it, and otherwise passes null. That result has no effect on the continue flag. In the branches for SALARIES_PRIVE_FONCTION_PUBLIQUE and CDD_STAGIAIRE_AUTRE, isProfessionalEntryDateVisible is true, yet isContinueButtonEnabled is copied from the argument unchanged. The model can therefore show an empty entry date next to an active button.

A readable date that makes no sense gets through in the same way. The takeIf condition only asks whether the text parses, so a start date several years ahead is as good as one from last month. The view model stores a picked date by passing it through formatDate to the interactor. Whether the date picker limits the choice still has to be checked, but a limit there would not cover a value that is already stored.

The mapper is the right place for this rule, because it holds both facts the rule needs: whether the entry date is visible for the situation code, and whether the stored text is a date. If the caller had to work out the answer before passing isContinueButtonEnabled, it would have to repeat the knowledge that codes "31" and "30" show the date. The two copies could then drift apart when a code is added.

I make the limit an optional last parameter of buildDisplayModel, latestJobStartDate, with null as its default. Null means that no date check takes place, so the view model's existing call compiles and gets the same flag as today. I do not use LocalDate.now() inside the mapper as a fixed limit. That would change the result for every caller, it would rule out a contract that starts next month even where that is acceptable, and it would make the outcome depend on the day a test runs.

Supplying a limit also makes the date mandatory wherever it is displayed. A limit that let a blank date through would be odd: the user could not continue with a date one day too late, but could continue with no date at all. Unreadable text needs the same treatment, because takeIf already turns it into a blank field on the screen. The private helper therefore returns false when jobStartDate is null or parseDate returns null.

The check can only disable the button. The new value is isContinueButtonEnabled combined with the helper's result by a logical and, so a caller that passes false still gets false, whatever the date is. I also leave the date in the model when it is too late. Dropping it would leave the user with a disabled button and an empty field, and no sign of which value caused the problem.

Take code "31", isContinueButtonEnabled true and a stored date written by formatDate for 16 March 2024. Today the model carries that date and the continue flag is true, and the caller has no means of stating a limit. With latestJobStartDate set to 15 March 2024, the parsed date is after the limit, so the flag becomes false while the date stays in the model. With the limit set to 16 March 2024, isAfter returns false for equal dates, the helper returns true and the button stays enabled. The limit day itself is accepted.

Now take code "30", isContinueButtonEnabled true and the stored text "soon". parseDate returns null for it, since it does not match the short date format, so the model has a null date and, today, a continue flag of true. The new code gives false for any non-null latestJobStartDate. It still gives true when the limit is omitted, because the helper returns before it looks at the text.

Only the two branches that set isProfessionalEntryDateVisible to true use the combined flag. A situation that hides the entry date must not be blocked by it, since the user would have no field in which to correct the value. The comment above the when expression says that only the continue flag comes from the caller, which is no longer the whole story, so it has to explain the date check as well. The description at the top of the file needs the same addition.

Tests should cover codes "31" and "30" with a date before the limit, on the limit and one day after it, and also with null and unreadable text. One case should pass isContinueButtonEnabled as false with an acceptable date and expect false. Another should use a code that hides the entry date, together with a late stored date and a limit, and expect the caller's flag unchanged. Finally, a late date and an unreadable one without any limit should both keep the button enabled, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Turns the domain professional situation into the screen's display model and converts job start
  * dates between LocalDate and the formatter's short date text. buildDisplayModel copies the stored
- * labels and date, then picks which fields are visible from the situation code. formatDate and
+ * labels and date, then picks which fields are visible from the situation code. Given a latest
+ * start date, it also keeps the continue button disabled while a visible entry date is missing,
+ * unreadable or too late. formatDate and
  * parseDate use the same formatter, so text written by one can be read back by the other. The view
  * model calls formatDate before storing a picked date and parseDate when rebuilding the screen.
  */
@@ -16,9 +18,19 @@
     private val dateFormatter: DateFormatter
 ) {
 
+    /**
+     * Builds the screen's display model from the stored professional situation.
+     *
+     * Without [latestJobStartDate] the continue button follows [isContinueButtonEnabled] alone.
+     * With it, a situation that shows the entry date also needs a readable start date that is not
+     * after [latestJobStartDate]; the limit day itself is accepted. This check can only disable the
+     * button. A readable date that is too late stays in the model, so that the user can see which
+     * value to correct.
+     */
     fun buildDisplayModel(
         professionalSituation: OnePrevSolution.ProfessionalSituation,
-        isContinueButtonEnabled: Boolean
+        isContinueButtonEnabled: Boolean,
+        latestJobStartDate: LocalDate? = null
     ): OnePrevProfessionalSituationDisplayModel {
         val displayModel = OnePrevProfessionalSituationDisplayModel(
             professionalSituation.professionalSituationLabel,
@@ -28,13 +40,19 @@
             professionalSituation.jobStartDate?.takeIf { parseDate(it) != null }
         )
 
+        // Only for the branches that show the entry date: where it is hidden, the user could not
+        // correct a date that keeps the button disabled.
+        val isContinueButtonEnabledWithEntryDate = isContinueButtonEnabled &&
+            isJobStartDateAccepted(professionalSituation.jobStartDate, latestJobStartDate)
+
         // Each branch fixes all six flags so that nothing from the base model carries over; only
-        // the continue flag comes from the caller.
+        // the continue flag comes from the caller, combined with the start date check in the
+        // branches that show the entry date.
         return when (professionalSituation.professionalSituationCode) {
             // Code "31" shows the entry date, status and function but not the contract type.
             SALARIES_PRIVE_FONCTION_PUBLIQUE ->
                 displayModel.copy(
-                    isContinueButtonEnabled = isContinueButtonEnabled,
+                    isContinueButtonEnabled = isContinueButtonEnabledWithEntryDate,
                     isProfessionalEntryDateVisible = true,
                     isProfessionalStatusVisible = true,
                     isProfessionalFunctionVisible = true,
@@ -56,7 +74,7 @@
             // are visible, the function is hidden.
             CDD_STAGIAIRE_AUTRE ->
                 displayModel.copy(
-                    isContinueButtonEnabled = isContinueButtonEnabled,
+                    isContinueButtonEnabled = isContinueButtonEnabledWithEntryDate,
                     isProfessionalEntryDateVisible = true,
                     isProfessionalStatusVisible = true,
                     isProfessionalFunctionVisible = false,
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Tells whether the stored start date lets the user continue. Without [latestJobStartDate]
+     * nothing is checked, so even a missing or unreadable date is accepted.
+     */
+    private fun isJobStartDateAccepted(
+        jobStartDate: String?,
+        latestJobStartDate: LocalDate?
+    ): Boolean {
+        if (latestJobStartDate == null) {
+            return true
+        }
+        val parsedDate = jobStartDate?.let { parseDate(it) } ?: return false
+        return !parsedDate.isAfter(latestJobStartDate)
+    }
+
+    /**
      * Returns null instead of throwing when the text does not match the short date format; only
      * DateTimeParseException is caught.
      */
